On devices below Android M, a layer's gravity and size are silently ignored. A small centred icon or a thin edge strip is stretched over all the space its insets leave, so the same builder input looks right on newer devices and wrong on older ones.

Layers should be drawn at their requested size and gravity on those older devices too, including when the drawable's bounds change later. Layers that ask for neither must still fill their space as they do today, and nothing should change on Android M and above.

The builder takes two different paths depending on the platform. Every layer gets its inset and id, but gravity and size are only handed over inside the check for `Build.VERSION_CODES.M`, because `setLayerGravity` and `setLayerSize` do not exist earlier. The comment above that check admits that older devices keep just the inset and id. Nothing tells the caller: the two settings are accepted and then have no effect.

The result is a visible difference rather than a subtle one. Below Android M a plain `LayerDrawable` gives every child the whole area left after insets. Take a layer with width 48, height 48, centre gravity and zero insets, in a drawable whose bounds are 200 by 100. Today, on such a device, that child receives the bounds 0, 0, 200, 100 and the icon is stretched flat. What the caller asked for is 76, 26, 124, 74.

One way out is to turn size and gravity into larger insets while building, since `setLayerInset` works everywhere. That fails because centring or right alignment depends on the final bounds, and `build()` runs before any bounds are known. Recomputing the insets at each bounds change is possible, but insets also feed the size a `LayerDrawable` reports for itself, so a layout pass would alter what the next measurement sees. I prefer to leave the insets alone.

The step that does know the bounds is `onBoundsChange`. A small private subclass of `LayerDrawable` can let the superclass lay the children out as it does now, then read each child's bounds as the available space and place the child inside it with `Gravity.apply`. Insets, and any padding the superclass takes into account, are already settled by then, so I do not have to repeat that arithmetic. The superclass assigns the full space again on every pass, so repeated bounds changes do not shrink a layer further each time.

The rules for unset values have to agree with what Android M does, or I only trade one mismatch for another. A size of zero or more is taken literally. A negative one, which is what `MATCH_PARENT` is, falls back to the drawable's intrinsic size, but only when gravity covers that axis; without gravity on the axis the layer fills it. If the intrinsic size is negative as well, as it is for a flat colour, there is nothing to align and the layer fills the axis whatever the gravity says. An explicit size without gravity sits at the left or the top.

A strip shows how the axes stay independent. With width 4, height `MATCH_PARENT`, no gravity and zero insets in the same 200 by 100 bounds, the child gets 0, 0, 200, 100 today on an older device. With the new rules the horizontal axis has an explicit size and goes to the left, while the vertical axis fills, giving 0, 0, 4, 100. A layer with both sizes negative and no gravity fills both axes, so it ends with exactly the bounds the superclass gave it.

The subclass should copy the numbers when it is constructed instead of holding on to the `LayerInset` objects. Their fields are public and mutable, and the builder's list can be refilled after `build()` returns. On Android M the values go into the drawable during the build, so later changes to a `LayerInset` have no effect there; copying into arrays gives older devices the same property. An insets list shorter than the drawables list still fails with an index error from `get(i)`, only slightly earlier, in the constructor.

Text direction is the one place where I cannot match the newer platform fully. A drawable has no public layout direction before Android M, so `START` and `END` have to behave as left and right. `Gravity.apply` without a direction argument already treats them that way, because the relative constants contain the absolute bits. That deserves a sentence in the class comment, since a right-to-left screen on an old device will differ.

Two further limits are worth knowing. The size the whole drawable reports still comes from the superclass and does not take requested layer sizes into account, so a view that measures itself from the drawable may pick different dimensions on old devices. Also, a copy made through the constant state is probably a plain `LayerDrawable`, which stretches its layers as happens now. Neither is worse than today, and solving them means reimplementing far more of the platform class than this problem justifies.

On Android M and above I keep constructing `LayerDrawable` itself and keep the calls under the version check, so that path does not move. The new type stays private and the return type remains `Drawable`, so callers have nothing new to learn. The opening comment and the one above the version check both say or imply that older devices drop these settings, and they have to be corrected. The meaning of a negative width or height also belongs beside those fields, because it now holds on every API level.

A test should run on an API level below 23, build the two example layers and a default one, set bounds of 200 by 100 and compare each child's bounds with the values above. It should then set different bounds and return to the first, to catch any shrinking that accumulates. A case with non-zero insets should show that alignment happens inside the inset space, and one with centre gravity on a `ColorDrawable` of no explicit size should still fill. Changing a `LayerInset` after the build and setting bounds again should make no difference.

@@ -1,12 +1,14 @@
 /*
  * Stacks the drawables list into a LayerDrawable, pairing each layer with the LayerInset at the
- * same index. That LayerInset supplies the layer's insets and id and, on API 23 and above, its
- * gravity and size. Callers fill the two public lists in parallel. An empty drawables list yields
- * a transparent ColorDrawable instead of an empty layer stack.
+ * same index. That LayerInset supplies the layer's insets, id, gravity and size; below API 23,
+ * where the platform lacks the last two, PlacedLayerDrawable applies them. Callers fill the two
+ * public lists in parallel. An empty drawables list yields a transparent ColorDrawable instead of
+ * an empty layer stack.
  */
 package com.ixnolin.heji.utils.drawables;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -28,7 +30,10 @@
         if (drawables.isEmpty()) {
             return new ColorDrawable(Color.TRANSPARENT);
         }
-        LayerDrawable drawable = new LayerDrawable(drawables.toArray(new Drawable[drawables.size()]));
+        Drawable[] layers = drawables.toArray(new Drawable[drawables.size()]);
+        LayerDrawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? new LayerDrawable(layers)
+                : new PlacedLayerDrawable(layers, insets);
         for (int i = 0; i < drawables.size(); i++) {
             // insets must hold at least as many entries as drawables, since get(i) throws
             // otherwise; extra insets are ignored.
@@ -36,8 +41,8 @@
             drawable.setLayerInset(i, LayerInset.getLeft(insets), LayerInset.getTop(insets), LayerInset.getRight(insets),
                     LayerInset.getBottom(insets));
             drawable.setId(i, LayerInset.getId(insets));
-            // setLayerGravity and setLayerSize exist only from Android M, so older devices keep
-            // just the inset and id of each layer.
+            // setLayerGravity and setLayerSize exist only from Android M; on older devices
+            // PlacedLayerDrawable has already taken both values from the insets list.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 drawable.setLayerGravity(i, LayerInset.getGravity(insets));
@@ -57,6 +62,8 @@
         public int top;
         public int bottom;
 
+        // Sizes are in pixels. A negative size fills the space inside the insets, or means the
+        // drawable's intrinsic size when gravity is set for that axis.
         public int width = ViewGroup.LayoutParams.MATCH_PARENT;
         public int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -100,4 +107,55 @@
             return insets.height;
         }
     }
+
+    /**
+     * Applies each layer's gravity and size below Android M, where LayerDrawable stretches every
+     * layer over the space inside its insets. START and END act as LEFT and RIGHT, since a
+     * drawable has no public layout direction on those versions.
+     */
+    private static class PlacedLayerDrawable extends LayerDrawable {
+        private final int[] gravities;
+        private final int[] widths;
+        private final int[] heights;
+        private final Rect placed = new Rect();
+
+        PlacedLayerDrawable(Drawable[] layers, List<LayerInset> insets) {
+            super(layers);
+            gravities = new int[layers.length];
+            widths = new int[layers.length];
+            heights = new int[layers.length];
+            for (int i = 0; i < layers.length; i++) {
+                gravities[i] = LayerInset.getGravity(insets.get(i));
+                widths[i] = LayerInset.getWidth(insets.get(i));
+                heights[i] = LayerInset.getHeight(insets.get(i));
+            }
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Gives every layer the full space inside its insets, which is then its container.
+            super.onBoundsChange(bounds);
+            for (int i = 0; i < gravities.length; i++) {
+                Drawable layer = getDrawable(i);
+                int width = widths[i] < 0 ? layer.getIntrinsicWidth() : widths[i];
+                int height = heights[i] < 0 ? layer.getIntrinsicHeight() : heights[i];
+                int gravity = gravities[i];
+                if (!Gravity.isHorizontal(gravity)) {
+                    gravity |= widths[i] < 0 ? Gravity.FILL_HORIZONTAL : Gravity.LEFT;
+                }
+                if (!Gravity.isVertical(gravity)) {
+                    gravity |= heights[i] < 0 ? Gravity.FILL_VERTICAL : Gravity.TOP;
+                }
+                // Without a requested or intrinsic size there is nothing to align.
+                if (width < 0) {
+                    gravity |= Gravity.FILL_HORIZONTAL;
+                }
+                if (height < 0) {
+                    gravity |= Gravity.FILL_VERTICAL;
+                }
+                Gravity.apply(gravity, width, height, layer.getBounds(), placed);
+                layer.setBounds(placed);
+            }
+        }
+    }
 }
